The handler for "closeWithQueryView" does too much in one place. It takes the lock, parses the close query for the token and delivers the result, all in one deeply nested block. That makes the rule for picking the token hard to see and hard to check on its own. Token extraction should read as one self-contained step, with exactly the same results as today.

Today `handleWebClientHandlerResult` does everything inline once it holds the class lock and finds `CALLBACK != null && result != null`. It fetches the query through `CloseWithQueryViewHandler.getQueryOnlyValidOnce()` and declares a mutable `token` set to null. If the query is non-null, it splits on "&", walks the pieces with an index loop and assigns the substring after "token=" from the first matching piece, then breaks. Only after that does it call `CALLBACK.onCheckResult(result, token)`. The parsing rule is wrapped in two levels of conditionals inside a synchronized block. That block is already indented unevenly, and its comments explain the rule piecemeal. The parsing has nothing to do with the lock or the callback. It is a pure function of the query string.

I want to pull that rule into a private static method, `parseToken(String query)`. It returns null for a null query, returns the value of the first piece starting with "token=", and returns null when no piece matches. The handler then shrinks to one line that computes the token and one that delivers it. I keep the call to `getQueryOnlyValidOnce()` exactly where it is, inside the same `if`. That query is valid only once, so moving the fetch outside the condition would consume it even when nothing is delivered. That would change behaviour, not just structure. I also do not try to merge this delivery path with the close listener's delivery. The two differ on purpose: this one clears `CALLBACK` unconditionally and matches any pending callback, while the listener matches by identity. A shared helper would need flags that hide that difference.

Inside the helper, early returns replace the nullable accumulator, and an enhanced for loop replaces the index loop. The "Get Token" debug log stays and is still written only when a token piece is found. The only difference is that it now comes just before the return instead of just after the assignment, which no caller can observe. The comments that described the rule move with it, including the example and the note that the value is not URL-decoded. The comment about a null query yielding a null token stays at the call site, where it still holds.

Some examples. For "token=abc&x=1" the old loop sets `token` to "abc" and breaks, and the helper returns "abc". For "x=1&token=abc&token=def" both give "abc", because the first match wins. For "tokenx=1" nothing starts with "token=", so both give null. For "token=" both give the empty string, not null. For a null query both give null without splitting. A test for the helper should pin exactly these cases, plus a percent-encoded value such as "token=a%2Bb", which must come back unchanged.

Nothing else needs to change. `requestToken`, the close listener, the 500 ms wait and the 16389 result are untouched. The handler still clears `CALLBACK` after delivery whether or not it delivered anything.

@@ -47,25 +47,8 @@
 			Log.d(TAG, uri.getAction() + ", " + uri.getScheme());
 			synchronized (ToastUserAuthValidWebView.class) {
 			if(CALLBACK != null && result != null){
-				String query = CloseWithQueryViewHandler.getQueryOnlyValidOnce();
-				String token = null;
-				
 				// With no query the callback gets a null token.
-				if (query != null) {
-					// Splits on "&", and the first piece starting with "token=" wins; its value is
-					// passed on without URL decoding.
-					String[] qs = query.split("&");
-
-					for (int i = 0; i < qs.length; i++) {
-						if (qs[i].startsWith("token=")) {
-							// Takes the text after the first '='. For example,
-							// "token=abc&x=1" gives "abc".
-							token = qs[i].substring("token=".length());
-							Log.d(TAG, "Get Token");
-							break;
-						}
-					}
-				}
+				String token = parseToken(CloseWithQueryViewHandler.getQueryOnlyValidOnce());
 				CALLBACK.onCheckResult(result, token);
 			} else {
 				Log.i(TAG, "CALLBACK == null || result == null");
@@ -77,6 +60,26 @@
 		} else {
 			Log.d(TAG, uri.getAction() + ", " + uri.getScheme());
 		}
+	}
+
+	/**
+	 * Returns the token carried by the close query, or null when the query is null or has no
+	 * piece starting with "token=".
+	 */
+	private static String parseToken(String query) {
+		if (query == null) {
+			return null;
+		}
+
+		// Splits on "&", and the first piece starting with "token=" wins; its value is passed on
+		// without URL decoding. For example, "token=abc&x=1" gives "abc".
+		for (String piece : query.split("&")) {
+			if (piece.startsWith("token=")) {
+				Log.d(TAG, "Get Token");
+				return piece.substring("token=".length());
+			}
+		}
+		return null;
 	}
 
 	@Override
